The praise message list only displays rows. Tapping the sender's avatar or name, or the line naming the event, does nothing, so the screen cannot open the sender's profile or the event that was praised. The adapter should let the screen that owns the list learn which row was tapped, with that row's message, and whether the tap was on the sender or on the event. Screens that do not ask for these taps must behave exactly as they do today, with the whole row still passing touches to the list.

Today every row is purely passive. getView inflates adapter_praise_message the first time, looks up the avatar, nickname, sex icon and event line once, and keeps them in a ViewHolder stored in the view's tag. After that it only rebinds: the avatar through autoImageLoader, the nickname as text, the event line as a styled SpannableStringBuilder, and the sex icon. None of these views gets a click listener. ImageView and TextView are not clickable by default, so a touch anywhere on the row reaches the list itself. The most a screen can do is react to the row as a whole through the list's own item click. It cannot tell whether the user meant the person or the event.

A praise notification refers to two things, the sender and the event. A user who reads "在…中赞了我" will naturally expect to tap the red event title to open the event, and to tap the face or name to open the sender. The data for both is already in the GoodMessage bound to the row: getUser() for the sender and the event for the title. What is missing is a way to hand that message back to the owning screen together with the kind of tap.

I will define a small callback interface inside the adapter. It has one method for a tap on the sender and one for a tap on the event line, and each receives the position and the GoodMessage. The screen registers it through a setter. The constructor keeps its current two-argument form, so the PraiseMessageActivity call, new AdapterPraiseMessage(this, goodMessages), compiles and behaves as it does now. Taking the listener as a constructor argument would force every existing caller to change. A setter keeps the feature optional.

I considered building a fresh OnClickListener inside the bind part of getView on every call, capturing bean and position. That works, but it allocates three objects each time a row scrolls into view, which goes against the point of the holder pattern already used here. Instead I create the listeners once, in the convertView == null branch right after the findViewById calls. Each listener reads the current item from the holder. The bind part then only records holder.position and holder.bean. Because the holder outlives any single bind, a recycled row that is rebound to position 7 reports position 7 and that message, not the one it showed earlier.

The avatar and the nickname share one listener, since both mean "the sender". The event line gets its own. I do not make the sex icon tappable. It is a decoration beside the name, and giving it its own target would only make the small hit area around the name more confusing.

Clickability is the main edge case. setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch, so the list's item click would no longer fire when the user taps on the avatar or text. If the owning screen relies on an item click listener on the list, and it probably might, attaching listeners unconditionally would silently break taps on most of the row. So on every bind I set the three views' clickable state to whether a callback is registered. With no callback they are not clickable, and touches fall through to the list exactly as today. With a callback registered they take the tap. The listeners also check for a null callback and a null holder.bean before calling out, so a tap that races a change of callback does nothing instead of crashing.

Because clickability is applied during binding, rows already on screen would keep their old state after the callback changes. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows so that setting or clearing the callback takes effect at once. This is harmless when the adapter is still empty or not yet attached.

The position passed back is the one given to getView at the last bind. The adapter keeps a reference to the caller's list rather than a copy, so if the caller changes that list and has not yet called notifyDataSetChanged, the position may no longer match the index in the list. For that reason I also pass the bound GoodMessage itself. The screen should prefer the message over looking the position up again. This also fits getItemId, which simply returns the position and so offers no stable id to fall back on.

The inflate call with a null root, and the comment explaining that the layout_ attributes on the root are not applied, are unrelated to taps. I leave them alone. The span ranges for the event line and the sex icon choice also stay as they are. Tapping the event line reports the whole line, not only the red title span. I prefer that because the whole line is a far larger target than the title alone, and it needs no movement method on the TextView.

Some comments have to follow the change. The file header says the adapter only fills rows, so I add a sentence about the optional taps and how they interact with the list. The comment before the rebinding says every field is set because a recycled row still shows the previous item's avatar, name and icon. That now also applies to the item and position kept for taps, and it should say so. The ViewHolder javadoc says the holder exists only so that findViewById runs once, which will no longer be the whole story, since it also holds the bound item.

Take a concrete case. The list holds four messages, and the row at position 3 is for a sender whose event title is four characters long, so the event line has length 9. Under the present lines, tapping that row's avatar leaves the avatar non-clickable, the touch goes to the list, and only the list's own item click, if any, fires, with no way to tell the avatar from the title. Under the new lines with a callback registered, the same tap calls the sender method with 3 and that message. A tap on the nickname does the same. A tap anywhere on the 9-character event line calls the event method with 3 and that message. With no callback registered, all three views are set non-clickable on bind, and the tap reaches the list just as before.

A second case covers recycling. The row first inflated for position 0 scrolls off, is reused for position 12, and the user taps its name. Because bind stored position 12 and the message at position 12 in the holder, and the listener reads the holder at tap time, the sender method receives 12 and that message, not 0.

Tests should pin down four things. With no callback, the avatar, nickname and event line report isClickable() false after getView. After setting a callback, performClick on the avatar and on the nickname each call the sender method once with the bound position and the very same GoodMessage instance, and performClick on the event line calls the event method. When getView is called with a convertView inflated for another position, a click reports the new position and item. Finally, clearing the callback makes the views non-clickable again after the rebind that the setter triggers.

@@ -4,7 +4,9 @@
  * reference to the caller's list rather than a copy and builds one set of image options shared by
  * all rows. getView reuses row views through a ViewHolder stored in the view's tag, then rebinds
  * every field from the item at the requested position. Changes the caller makes to the list appear
- * only after notifyDataSetChanged is called.
+ * only after notifyDataSetChanged is called. A screen may register a callback to learn when a row's
+ * sender (avatar or nickname) or its event line is tapped; without one those views stay
+ * non-clickable and every touch still goes to the list itself.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -35,6 +37,7 @@
     private LayoutInflater inflater;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    private OnPraiseClickListener onPraiseClickListener;
 
     public AdapterPraiseMessage(Context context, ArrayList<GoodMessage> beans) {
         this.context = context;
@@ -55,6 +58,28 @@
                 .build();//设置图片加载与显示的相关参数。
     }
 
+    /**
+     * Sets the receiver of taps on a row's avatar, nickname and event line. Passing null turns the
+     * taps off again, so those views no longer take touches away from the list itself. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a praise row. The position is the one the row was last bound to; the message
+     * is the item bound at that time and should be preferred if the list may have changed since.
+     */
+    public interface OnPraiseClickListener {
+        /** Called when the sender's avatar or nickname is tapped. */
+        void onUserClick(int position, GoodMessage message);
+
+        /** Called when the line naming the event is tapped. */
+        void onEventClick(int position, GoodMessage message);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +95,27 @@
             holder.niceNameTxt = (TextView) convertView.findViewById(R.id.niceNameTxt);
             holder.sexImgView = (ImageView) convertView.findViewById(R.id.sexImgView);
             holder.eventTitleTxt = (TextView) convertView.findViewById(R.id.eventTitleTxt);
+            // The listeners are created once per inflated row and read the item from the holder at
+            // tap time, so a recycled row reports whatever it is currently bound to.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener != null && clickHolder.bean != null) {
+                        onPraiseClickListener.onUserClick(clickHolder.position, clickHolder.bean);
+                    }
+                }
+            };
+            holder.userIconImgView.setOnClickListener(userClick);
+            holder.niceNameTxt.setOnClickListener(userClick);
+            holder.eventTitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener != null && clickHolder.bean != null) {
+                        onPraiseClickListener.onEventClick(clickHolder.position, clickHolder.bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,7 +124,15 @@
         GoodMessage bean = beans.get(position);
 
         // Every field is set on every call, because a recycled row still shows the previous item's
-        // avatar, name and icon.
+        // avatar, name and icon, and still holds the previous item and position used for taps.
+        holder.position = position;
+        holder.bean = bean;
+        // setOnClickListener made these views clickable; without a callback they are turned back
+        // off so touches reach the list as they would with no listeners at all.
+        boolean clickable = onPraiseClickListener != null;
+        holder.userIconImgView.setClickable(clickable);
+        holder.niceNameTxt.setClickable(clickable);
+        holder.eventTitleTxt.setClickable(clickable);
         autoImageLoader.loadImage(bean.getUser().getAvatarUrl(), holder.userIconImgView, options, context);
         holder.niceNameTxt.setText(bean.getUser().getNiceName());
         String buff = "在" + bean.getEventTitle() + "中赞了我";
@@ -117,9 +171,12 @@
     }
 
     /**
-     * Holds the row's child views so that findViewById runs only when a row is first inflated.
+     * Holds the row's child views so that findViewById runs only when a row is first inflated, and
+     * the item and position the row is currently bound to, which the row's click listeners report.
      */
     static class ViewHolder {
+        private GoodMessage bean;
+        private int position;
         private CircleImageView userIconImgView;
         private TextView niceNameTxt;
         private ImageView sexImgView;
